Several startup tests repeat the same hand-rolled polling chains. Whenever a test needs a dialog, it writes out the lambda that checks the latest dialog is not null and is showing, then fetches it again with `ShadowDialog.getLatestDialog()`. The invitation-code test copies the wait-then-follow logic of the splash `next()` helper, just for another screen.

The update-screen test reads the latest dialog without waiting for it at all. If that dialog is missing or not yet showing, the test fails with an unclear error.

These waits should read as one short call. Every dialog-based test should insist that the dialog is actually showing.

The test class drives the launcher through Robolectric. Each step has to wait for something asynchronous: a dialog appearing, or the current screen starting the next one. For the splash screen there is already a neat helper. `next()` polls `shadowOf(splash).peekNextStartedActivity()` through `waitFor` and then hands the splash to `follow`. For dialogs there is no helper. Two tests write the idiom out by hand, and a third reads the dialog without waiting.

The invitation-code loop waits with `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. It then calls `ShadowDialog.getLatestDialog()` twice more, once for the decor view and once to dismiss. The alert test repeats the same `waitFor` lambda word for word and then fetches the dialog again into `alert`.

The update-required test goes to `ShadowDialog.getLatestDialog().getWindow().getDecorView()` directly after `next()`, without any wait. That is the weakest of the three. If the update screen has not shown its dialog, the call chain meets null or an unshown dialog. The failure then surfaces as a null pointer or a missing "UPDATE" text, not as a clear statement that no dialog appeared. The other two tests already treat "showing" as a precondition, so this one is looser than its neighbours for no reason.

The closed-region test has the same problem with started activities. After submitting the code it writes `waitFor(() -> shadowOf(codeInput).peekNextStartedActivity() != null)` and then `follow(codeInput)`. This is exactly the body of `next()` with `splash` swapped for `codeInput`. The helper exists only because its source screen is hard-wired to the field.

I want one helper per idiom. The first is `shownDialog()`. It runs the existing `waitFor` lambda unchanged and returns `ShadowDialog.getLatestDialog()`, so every caller gets a dialog that was showing when the wait ended. The second is `next(Activity from)`, which holds the current body of `next()` with `from` in place of `splash`. The no-argument `next()` stays and simply delegates with `splash`. The tests that call it keep reading the same, and the header comment's claim that `next()` works only after `launch` stays true.

`follow` already accepts `codeInput`, which is declared as `Activity`, so passing the parameter through is fine. `from` is an effectively final parameter, so the lambda can capture it.

I considered folding `getWindow().getDecorView()` into the dialog helper and returning a `View`. But the alert test needs the `Dialog` itself for `getAttributes().getTitle()`, `isShowing()` and the later hide check. The invitation loop also needs it to `dismiss()`. Returning the `Dialog` serves all three tests, and each can still reach its decor view where it needs text.

I also considered a general "wait then return" helper taking a supplier. That would hide what is being awaited behind another lambda and read no better than today. Two named helpers match the two things the tests actually wait for.

The delicate case is the invitation loop. It depends on the latest dialog being dismissed between rounds, so that the next wait requires a newly shown dialog. With `shownDialog()` the loop keeps the returned dialog in a local and calls `dismiss()` on it. That is the same object `getLatestDialog()` would have returned, so the ordering guarantee is unchanged.

Take the input "NOPE". Today the loop waits on the lambda, rereads the latest dialog to check that its text contains "The invitation code is not valid", and rereads it again to dismiss. Under the new lines it waits once, holds the dialog, checks the same text and dismisses the same dialog. The round before left its dialog dismissed, so the wait still blocks until the code screen shows a fresh one.

For the update screen today, a dialog that exists but is not yet showing would be clicked anyway. The new code waits until it is showing, and a dialog that never appears probably ends in `waitFor`'s own failure rather than a stray null pointer. That is a sharper check; no assertion becomes looser.

Beyond the helpers, the class header comment needs to mention the two new helpers. The comment in the update test should say the dialog is awaited like the others. The closed-region test drops its explicit wait in favour of `next(codeInput)`.

The other assertions stay exactly as they are: the dialog texts, the title "News", the clicks on "Later" and "Go on", and the store intent with `market://details?id=com.oonatv.mobile`. No server setting, request line or stored preference is touched.

The tests themselves pin this down. The invitation loop must still see all three messages, one dialog after another. The alert test must still find the alert showing after "Later" and hidden after "Go on". The update test now also requires the update dialog to be showing before "UPDATE" is clicked.

@@ -3,10 +3,11 @@
  * vary. It checks each startup job: the bumper video, the region check, remote config, device
  * registration and what it stores, token refresh, invitation codes, alerts, notices, forced
  * update, blocked devices and maintenance. launch builds the splash activity from the package's
- * launch intent and keeps it in splash; endBumper and next act on that field, so they work only
- * after launch. Settings go in through setting before the app starts, and server.requests() shows
- * which calls were made and in what order. Tests that need only the end result use startApp
- * instead.
+ * launch intent and keeps it in splash; endBumper and next() act on that field, so they work only
+ * after launch. next(from) follows whatever another screen starts, and shownDialog waits for a
+ * dialog that is showing. Settings go in through setting before the app starts, and
+ * server.requests() shows which calls were made and in what order. Tests that need only the end
+ * result use startApp instead.
  */
 package oona.start;
 
@@ -73,10 +74,21 @@
     }
 
     private Activity next() {
-        // Polls until the splash screen has started something, then hands it to follow.
+        return next(splash);
+    }
+
+    private Activity next(Activity from) {
+        // Polls until the given screen has started something, then hands it to follow.
         // peekNextStartedActivity leaves the intent in the queue.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return follow(splash);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from);
+    }
+
+    private Dialog shownDialog() {
+        // Polls until the latest dialog exists and is showing, so a dialog dismissed earlier in
+        // the same test does not count, then returns it.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** No stored domain: the region check against defaultApiDomain comes first. */
@@ -203,8 +215,7 @@
         // The code was typed with spaces around it and is still accepted. It leads to the main
         // screen, the server domain and a balance of 50 for this device.
         codeInput.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> shadowOf(codeInput).peekNextStartedActivity() != null);
-        assertTrue(follow(codeInput) instanceof MainActivity);
+        assertTrue(next(codeInput) instanceof MainActivity);
         assertEquals(server.baseUrl(), CommonUtils.getApiDomain(app));
         assertEquals(50, server.state().balance(CommonUtils.getOrCreateUuid(app)));
     }
@@ -222,9 +233,9 @@
             codeInput.findViewById(R.id.btn_submit).performClick();
             // Each dialog is awaited before its text is read. Dismissing it afterwards makes the
             // next wait require a newly shown dialog.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(c[1], texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(c[1]));
-            ShadowDialog.getLatestDialog().dismiss();
+            Dialog shown = shownDialog();
+            assertTrue(c[1], texts(shown.getWindow().getDecorView()).contains(c[1]));
+            shown.dismiss();
         }
         // No case may leave the code screen or reach registration.
         assertNull(shadowOf(codeInput).peekNextStartedActivity());
@@ -238,8 +249,7 @@
                 + "[{\"label\":\"Later\",\"clickToDismiss\":false},{\"label\":\"Go on\",\"clickToDismiss\":true}]}");
         launch();
         endBumper();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog alert = shownDialog();
         View root = alert.getWindow().getDecorView();
         assertEquals("News", alert.getWindow().getAttributes().getTitle().toString());
         assertTrue(texts(root).contains("Read this first"));
@@ -287,9 +297,10 @@
         endBumper();
         Activity update = next();
         assertTrue(update instanceof AppUpdateActivity);
-        // click climbs from the UPDATE text to its nearest view with a click listener. The button
-        // starts a view intent for this package's store page.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "UPDATE");
+        // The update dialog is awaited like the others, then click climbs from the UPDATE text to
+        // its nearest view with a click listener. The button starts a view intent for this
+        // package's store page.
+        click(shownDialog().getWindow().getDecorView(), "UPDATE");
         Intent store = shadowOf(update).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.oonatv.mobile", store.getDataString());
